The fake call tests repeat the same steps in almost every case. The call tests each spell out how they check that the call screen rings and that ending it lets go of the wake lock. The chat test types into the box, taps send and counts list items a dozen different ways. This makes the cases long and easy to get subtly out of step. For example, the video call test never checks that a wake lock is held while it rings. I want the shared steps written once, the cases shorter, and every existing check kept or made stricter.

The test class drives the fake call section through a small set of moves. It opens the main screen and taps a button. It fires the pending alarm and takes the activity that was started. Then it pokes at the call or chat screen. Each of those moves is written inline where it is used, so the same few lines show up again and again.

The first repeated move is opening the main screen and tapping a button. `ring` does it with `fakeCall().findViewById(button).performClick()`. The restart test writes the same expression with `R.id.videoCall`, and the chat test writes it with `R.id.chat`. These are three copies of one step, and only `ring` also fires the alarm afterwards. I want a `tap(int button)` helper that does just the opening and tapping. `ring` becomes `tap` followed by `fire`. The restart test can call `tap`, clear `ConstantData.callingType`, then call `fire`, which is the order it needs. The chat test calls `tap` and then `Host.next()`.

The second repeated move is the ringing check. The voice test asserts the activity class and reads `ShadowPowerManager.getLatestWakeLock()`. It asserts the lock is held and keeps it for later. The video test asserts the class but never looks at the wake lock until after the end button. It does not check that one was held while the call rang. That gap is a weakness in the video case, not a deliberate difference. I want to fold class, lock and held into one helper, `assertRinging`, that returns the lock. Both call tests then check the same things in the same order, and the video test gains the missing held check.

The third repeated move is the hang-up check. The voice test asserts `call.isFinishing()` and that its captured lock is no longer held. The video test asserts `call.isFinishing()` and that `getLatestWakeLock()` is no longer held. These look the same but test slightly different things. If answering a video call took a fresh wake lock, the latest lock would not be the one captured while ringing. I do not want the shared helper to weaken either test. So `assertHungUp(call, lock)` asserts finishing, asserts the captured lock is released, and also asserts the latest wake lock is released. Each test ends up checking at least what it checks now. The voice test gains the latest-lock check, and the video test gains the captured-lock check.

The keyguard probe stays only in the voice test. It is specific to the voice screen's decline path, and I have no grounds in these lines to expect the video screen to touch the keyguard. Putting it in the shared helper would assert something the current tests never claim.

Reading text off a view is also repeated: a cast to `TextView`, then `getText().toString()`. It happens for the call kind label, the chat user name and the eleventh reply. A `text(View)` helper covers all three. It takes a view rather than an activity and an id. That works for `call.findViewById(...)`, whose generic return type infers to `View` here, and equally for `itemView.findViewById(...)` on a view holder. One overload serves both kinds of root.

I leave the line that checks the chat user's name exactly as it is, with its cast. Only the tap before it changes. The helper still pays for itself on the other two reads.

The chat loop is where repetition is densest. Each round does `input.setText` then `send.performClick()` twice. Each round also reads `list.getAdapter().getItemCount()` twice; the set-and-send pair appears again for the final "one more" message, and a single count read follows the empty send at the start. I want a `say(input, send, message)` helper that sets the text and taps send. I also want an `assertItems(count, list)` helper for the count. With those, each round reads as what it means: say a message, say a second one too soon, expect `2 * reply` items, wait a second, expect `2 * reply + 1`.

The counts come straight from the current lines. In round 1 the expected values are 2 then 3. In round 3 they are 6 then 7. In round 12 they are 24 then 25. The helpers only wrap the same `assertEquals` calls, so the values checked in each round are exactly those today.

The empty send before the loop stays a bare `send.performClick()`. Routing it through `say` would mean passing an empty literal for the box. The current line never sets the box at all, and I do not want the test to start depending on what an empty string does there. It keeps its `Host.idle(1000)` and now checks one item through `assertItems(1, list)`.

The loop has a comment saying that a second message before the reply stays in the box, but nothing checks it. The "too soon" text is set and sent, and only the item count is asserted. That is a claim in the test with no assertion behind it. Now that the second send is one `say` call, I can add an assertion that the input still reads "too soon" right after it. This sharpens the case in the place the comment already describes. If the chat screen ever cleared a rejected message, the test would catch it instead of silently passing on the count alone.

Near the end, the eleventh reply is pulled into a local `TextView eleventh` only to be read once. With `text(...)` it becomes a single assertion on the holder at position 22 with the same expected string, character for character. The assertions that the chat is not finishing before the extra message and is finishing a second after it stay the same. Only the message send goes through `say`.

The helpers are static and package-private, like `fakeCall`, `ring` and `fire`, so they match the class's style. I put them after `fire` so the alarm-driving helpers stay together, followed by the assertion and chat helpers. No new imports are needed. `PowerManager`, `ShadowPowerManager`, `TextView`, `EditText`, `View` and `RecyclerView` are all imported already, and the class uses no wildcard imports I would need to extend.

One edge to be careful about is the wake lock in `assertHungUp`. In the voice test the captured lock and the latest lock are almost certainly the same object. Checking both is redundant there but harmless. In the video test they may differ if answering re-acquires. Either way, both must be released once `end` is tapped, which is what the current test requires of the latest lock. The back-button test touches none of this and stays as it is.

Overall, the restart test should still see `CallPeopleActivity` from the extra alone. The voice and video tests should now both see a held lock while ringing and a released one after hanging up. The chat test should see the same counts in every round, plus the rejected message left in the box.

@@ -39,9 +39,14 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Opens the fake call screen and taps one of its buttons. */
+    static void tap(int button) {
+        fakeCall().findViewById(button).performClick();
+    }
+
     /** Taps a call button, then fires the alarm it left as the system would. */
     static Activity ring(int button) throws Exception {
-        fakeCall().findViewById(button).performClick();
+        tap(button);
         return fire();
     }
 
@@ -58,25 +63,54 @@
         return Host.next();
     }
 
+    /**
+     * Checks that the call screen is of the expected kind and holds a wake lock while it rings,
+     * and returns that lock so the test can check it is released when the call ends.
+     */
+    static PowerManager.WakeLock assertRinging(Class<? extends Activity> screen, Activity call) {
+        assertEquals(screen, call.getClass());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        return lock;
+    }
+
+    /** Checks that the call screen is closing and that no wake lock is held any more. */
+    static void assertHungUp(Activity call, PowerManager.WakeLock lock) {
+        assertTrue(call.isFinishing());
+        assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a message into the chat box and taps send. */
+    static void say(EditText input, View send, String message) {
+        input.setText(message);
+        send.performClick();
+    }
+
+    static void assertItems(int count, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void voiceCallRingsAndDeclineReleasesTheWakeLock() throws Exception {
         Activity call = ring(R.id.voiceCall);
-        assertEquals(CallActivity.class, call.getClass());
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        PowerManager.WakeLock lock = assertRinging(CallActivity.class, call);
         // A keyguard lock made only to probe state: the keyguard is expected disabled while the
         // call rings and enabled again after decline.
         KeyguardManager.KeyguardLock keyguard = call.getSystemService(KeyguardManager.class).newKeyguardLock("probe");
         assertFalse(shadowOf(keyguard).isEnabled());
         call.findViewById(R.id.decline).performClick();
-        assertTrue(call.isFinishing());
-        assertFalse(lock.isHeld());
+        assertHungUp(call, lock);
         assertTrue(shadowOf(keyguard).isEnabled());
     }
 
     @Test
     public void callRingsWhenTheProcessRestartedBeforeTheAlarm() throws Exception {
-        fakeCall().findViewById(R.id.videoCall).performClick();
+        tap(R.id.videoCall);
         // With the static callingType cleared, as after a process restart, the video screen can
         // only come from the callingType extra on the alarm intent.
         ConstantData.callingType = null;
@@ -86,18 +120,17 @@
     @Test
     public void videoCallRingsAndEndsAfterAnswer() throws Exception {
         Activity call = ring(R.id.videoCall);
-        assertEquals(CallPeopleActivity.class, call.getClass());
-        assertEquals("Incoming video call", ((TextView) call.findViewById(R.id.callKind)).getText().toString());
+        PowerManager.WakeLock lock = assertRinging(CallPeopleActivity.class, call);
+        assertEquals("Incoming video call", text(call.findViewById(R.id.callKind)));
         call.findViewById(R.id.answer).performClick();
         assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer).getVisibility());
         call.findViewById(R.id.end).performClick();
-        assertTrue(call.isFinishing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertHungUp(call, lock);
     }
 
     @Test
     public void chatRepliesInOrderAndClosesAfterTheLastReply() {
-        fakeCall().findViewById(R.id.chat).performClick();
+        tap(R.id.chat);
         Activity chat = Host.next();
         assertEquals("Jhanvi", ((TextView) chat.findViewById(R.id.tv_chat_user)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.recyclerview_chat);
@@ -107,28 +140,26 @@
         // A send with an empty box still gives one list item a second later.
         send.performClick();
         Host.idle(1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertItems(1, list);
         // Each round the message makes 2*reply items at once, the second send adds nothing, and
         // the reply a second later makes 2*reply+1: round 1 goes 2 then 3, round 12 goes 24 then
         // 25.
         for (int reply = 1; reply <= 12; reply++) {
-            input.setText("message " + reply);
-            send.performClick();
+            say(input, send, "message " + reply);
             // A second message before the reply stays in the box.
-            input.setText("too soon");
-            send.performClick();
-            assertEquals(2 * reply, list.getAdapter().getItemCount());
+            say(input, send, "too soon");
+            assertEquals("too soon", input.getText().toString());
+            assertItems(2 * reply, list);
             Host.idle(1000);
-            assertEquals(2 * reply + 1, list.getAdapter().getItemCount());
+            assertItems(2 * reply + 1, list);
         }
         // The list follows the new messages; the eleventh reply stands at position 22.
-        TextView eleventh = list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.text_msg);
-        assertEquals("Do you Like this Application ?\uD83D\uDE44 \uD83D\uDE44 \uD83D\uDE44", eleventh.getText().toString());
+        assertEquals("Do you Like this Application ?\uD83D\uDE44 \uD83D\uDE44 \uD83D\uDE44",
+                text(list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.text_msg)));
         assertFalse(chat.isFinishing());
         // One more message after the twelfth round ends the chat, and the screen is finishing a
         // second later.
-        input.setText("one more");
-        send.performClick();
+        say(input, send, "one more");
         Host.idle(1000);
         assertTrue(chat.isFinishing());
     }
